The code-sending limit allows one request per phone number or e-mail address per minute, but the class only tells callers when the last request was made. Each screen that shows a countdown has to repeat the one-minute length and do its own subtraction, and the result can disagree with what the send methods actually accept. Callers should be able to ask how long a phone number or an e-mail address still has to wait, with zero meaning a request is accepted now. When requests are accepted must not change, and existing callers must keep working.

The limit is written out separately in each send method. Each one takes the current time, looks up the last request time for its key with 0 as the fallback, and goes ahead only if `cur - old > 60 * 1000`. The companion object exposes the stored times through getters such as `getRequestTimeByPhone`, and the header says they are there for computing the remaining wait. The class therefore knows the rule and applies it, but it leaves the calculation a user interface needs to whoever calls it.

That calculation is already done outside. `AuthVerifyCodeActivity` computes `60 - (System.currentTimeMillis() - SmsCodeViewModel.getRequestTimeByPhone(country, phone)) / 1000` for phones, and the same expression with `getRequestTimeByEmail` for e-mails. So the number 60 lives in that activity as well as in three conditions here. If the interval ever changes in one place, the countdown and the limit drift apart without any compile error.

The outside formula also does not match the condition exactly. Take a request stored at 1,000,000 ms and a second attempt at 1,060,000 ms. The formula gives 60 - 60,000 / 1000, which is 0, so the countdown says the wait is over. The send condition evaluates 60,000 > 60,000, which is false, so the attempt is refused. The gap is a single millisecond and rarely matters by itself, but it shows that two separate statements of one rule do not agree. For a target that has no stored time, the formula subtracts the whole current time in seconds and yields a large negative number, which the caller has to interpret.

I want the class to answer the question directly, so I add `getRemainingWaitByEmail` and `getRemainingWaitByPhone` next to the existing getters. Both delegate to a private `remainingWait(key, cur)`, which computes `REQUEST_INTERVAL + 1 - (cur - old)` and raises anything negative to 0. The added 1 carries over the strict comparison: the wait is 0 exactly when the elapsed time is at least 60,001 ms, and for whole milliseconds that is the same as being greater than 60,000. In the example, the wait at 1,060,000 ms is 1 and at 1,060,001 ms it is 0, which is the first moment at which the present condition also lets a request through.

Adding the getters while leaving the three conditions alone would be smaller, but it would create a fourth statement of the rule inside the same class. I prefer to have the send methods test `remainingWait(...) == 0L`, so that the value a caller reads and the decision a send makes come from one expression. Each method keeps its own `cur` and passes it in, so the clock is still read once for the check. The interval becomes a private constant, because no caller needs the raw number once the wait itself is available.

I considered returning seconds, since the activity counts in seconds. Rounding up would turn the 60,001 ms wait right after a request into 61, which looks odd on a countdown. Rounding down would report 0 while up to 999 ms remain, which brings back the disagreement I want to remove. Milliseconds are exact and match the unit of the existing time getters, and a screen can choose its own rounding for display. The unit has to be stated in the comments, because the names alone do not give it.

Two clock cases deserve a check. If the device clock is set back after a request, so that the stored time is 1,010,000 and the current time is 1,000,000, the present condition compares -10,000 with 60,000 and refuses. The new expression gives 70,001, so the send is still refused and the getter reports the real length of that refusal. I do not cap the value at one minute, because a capped value would promise an earlier send than the condition permits. For a missing key I keep the fallback of 0, so with any ordinary clock the wait is 0 and the request is accepted, as it is now.

The e-mail case has one more detail. `sendPasswordRequest` and `sendEmailCode` both look up the plain e-mail, and the comment in the former says that they share a single window. One getter for e-mail is therefore enough, and its comment should name both methods so that nobody looks for a second one. The phone getter joins `zone` and `phone` in the same way as `getRequestTimeByPhone`, so callers pass the arguments they already have.

The existing getters and the signatures of the send methods stay as they are, so the activity compiles and counts as before, and it can move to the new getters later. The comment about the strict window belongs with the shared calculation now, and the header has to mention the wait as well as the times. A short comment on each send method should connect a `false` result to the matching getter.

A test should pin down that an unused phone number and an unused e-mail both report 0. After an accepted request, the wait should lie between 1 and 60,001 when read immediately, and a second send to the same target should return `false`. For e-mail, a request through one of the two methods should show up in the shared wait and block the other. The exact boundary is harder to test because the public functions read the system clock themselves, so I would check the arithmetic at 60,000 and 60,001 ms by reading it.

@@ -1,7 +1,8 @@
 /*
  * Sends phone SMS codes and e-mail codes, allowing one request per target per minute. The last
  * send time of each target sits in a companion-object map, so the limit spans every instance of
- * this ViewModel within the process, and the getters expose those times for computing the
+ * this ViewModel within the process. The companion getters expose both those times and the
+ * milliseconds left until a target may be sent to again, and the send methods decide by that same
  * remaining wait. All three send methods publish into smsResult.
  */
 package app.auth
@@ -21,6 +22,10 @@
 
         // Last request time per phone number or e-mail, used to allow one request per minute
         private var requestTimes = HashMap<String, Long>()
+
+        // Length of the window in milliseconds, the same for phone numbers and e-mails
+        private const val REQUEST_INTERVAL = 60 * 1000L
+
         /**
          * A target that was never sent to returns 0.
          */
@@ -35,15 +40,39 @@
         fun getRequestTimeByPhone(zone: String, phone: String): Long {
             return requestTimes["$zone$phone"] ?: 0
         }
+
+        /**
+         * Milliseconds until this e-mail may be sent to again, 0 if a request is accepted now.
+         * sendPasswordRequest and sendEmailCode share one window, so the value holds for both.
+         */
+        fun getRemainingWaitByEmail(email: String): Long {
+            return remainingWait(email, System.currentTimeMillis())
+        }
+
+        /**
+         * Milliseconds until sendSmsCode accepts this phone number again, 0 if it does so now.
+         * Takes the same zone and phone as getRequestTimeByPhone.
+         */
+        fun getRemainingWaitByPhone(zone: String, phone: String): Long {
+            return remainingWait("$zone$phone", System.currentTimeMillis())
+        }
+
+        // The window is strict: a send at t=0 blocks every request until t=60,001 ms, since
+        // exactly 60,000 ms still counts as waiting. Hence the extra millisecond.
+        private fun remainingWait(key: String, cur: Long): Long {
+            val old = requestTimes[key] ?: 0L
+            return (REQUEST_INTERVAL + 1 - (cur - old)).coerceAtLeast(0L)
+        }
     }
 
     val smsResult = MutableLiveData<ResponseData<SimpleBean>>()
+
+    /**
+     * Returns false without sending while getRemainingWaitByPhone is above 0 for this number.
+     */
     fun sendSmsCode(zone: String, phone: String): Boolean {
         val cur = System.currentTimeMillis()
-        val old = requestTimes["$zone$phone"] ?: 0
-        // The window is strict: a send at t=0 blocks every request until t=60,001 ms, since
-        // exactly 60,000 ms still fails the check.
-        if (cur - old > 60 * 1000) {
+        if (remainingWait("$zone$phone", cur) == 0L) {
             Api.api
                 .sendSmsCode(
                     areaCode = zone,
@@ -59,12 +88,14 @@
         return false
     }
 
+    /**
+     * Returns false without sending while getRemainingWaitByEmail is above 0 for this address.
+     */
     fun sendPasswordRequest(email: String, password: String): Boolean {
         val cur = System.currentTimeMillis()
         // Uses the same plain e-mail key as sendEmailCode, so both kinds of request to one address
         // share a single one-minute window.
-        val old = requestTimes[email] ?: 0
-        if (cur - old > 60 * 1000) {
+        if (remainingWait(email, cur) == 0L) {
             Api.api
                 .getEmailCode(
                     email = email,
@@ -78,10 +109,12 @@
 
     }
 
+    /**
+     * Returns false without sending while getRemainingWaitByEmail is above 0 for this address.
+     */
     fun sendEmailCode(email: String): Boolean {
         val cur = System.currentTimeMillis()
-        val old = requestTimes[email] ?: 0
-        if (cur - old > 60 * 1000) {
+        if (remainingWait(email, cur) == 0L) {
             Api.api
                 .sendEmailCode(email = email)
                 .doRequestToLiveData(smsResult)
